The game's native side calls the static ad methods on this activity through JNI, usually from its own render thread rather than the Android main thread. Today every one of those calls goes straight into the banner, interstitial and rewarded wrappers on whatever thread made it. Ad views and full-screen ads have to be touched on the main thread, so calls from the game thread can fail or crash. All game-facing ad calls should reach the wrappers on the main thread. Asking whether a rewarded video is ready must still return an answer without stalling the game indefinitely.

The activity does two jobs. In its lifecycle methods it creates the four ad objects and forwards onPause, onResume, onStart, onStop and onDestroy to the three wrappers. Its static methods, showBannerAD, hideBannerAD, showInterstitialAd, hasVideoAd and playVideo, are the entry points the game calls through JNI. Each of them is a single line that calls the matching wrapper method directly. Nothing in those methods considers which thread they run on.

That is the gap. The class comment already says the game calls Java through JNI static methods. In a native game loop those calls come from the thread that drives the game, not from the Android main thread. The wrappers almost certainly add or remove a banner view and show full-screen activities, and Android only allows that on the main thread. So when the game calls showBannerAD from its render thread, the call reaches admobBanner.showBannerAD() on the wrong thread. A call from the main thread, such as a test driving the activity, works. The same call from the game thread may throw or do nothing. The cause is that the bridge has no step that moves work to the main thread.

My plan is to keep a static Handler bound to the main Looper. It is created in onCreate, next to the wrappers, because that is the point where the wrappers exist and the calls start to make sense. I add a small private helper, runOnMainThread. It runs the task at once when the caller is already on the main thread, or when no handler exists yet. Otherwise it posts the task to the handler. The four methods that return nothing, namely the two banner calls, showInterstitialAd and playVideo, wrap their single wrapper call in a Runnable and hand it to this helper. playVideo's tag parameter becomes final so the anonymous Runnable can capture it. Callers pass exactly what they passed before, so the change is compatible.

I use a Handler instead of Activity.runOnUiThread because the entry points are static and the activity does not keep a static reference to itself. A handler on Looper.getMainLooper() needs no activity reference, and it does not leak the activity through a static field. It also keeps the order of calls. Handler messages are delivered first in, first out, so if the game calls showBannerAD and then hideBannerAD from its own thread, the wrappers see them in that order. I write anonymous classes rather than lambdas so the bridge does not depend on the project's source level, which I would still have to check.

Running the task directly when no handler exists keeps today's behaviour before onCreate. A call at that point still reaches the null wrapper field and fails the same way it does now. Guarding against that is a separate question, and I leave it alone. Running directly when the caller is already on the main thread keeps things simple for anything that runs on the main looper. The activity tests call showBannerAD, playVideo("first") and then assert hasVideoAd() is false right away. They run on the main looper, so they keep their synchronous behaviour and their current results.

hasVideoAd is the harder case because the game needs a boolean back. On the main thread, or without a handler, it calls admobReward.hasVideoAd() directly as before. From another thread it wraps the call in a FutureTask<Boolean>, posts it to the main handler, and waits with FutureTask.get and a bounded timeout. I hold the limit in a constant of 500 milliseconds. I thought about caching a readiness flag that the reward wrapper would update. That would mean changing the wrapper, and the job here is to fix this bridge, not the wrapper's contract. A blocking wait with no limit is worse, because the main thread is sometimes itself waiting on the game thread, and the two would deadlock. With the timeout, the worst case is that the game sees false and treats the video as not ready. That is the same thing it already handles when no ad is loaded.

The new path has three failure cases, and each one returns false. If the waiting thread is interrupted, I restore its interrupt flag before returning. If the query times out, I cancel the FutureTask so it does not run later for nobody. If the wrapper throws inside the task, the exception arrives as an ExecutionException. I log it through ad_admob.ShowAdmobLog, the same logging call watchVideoComplete already uses. Reaching that path requires a handler, and the handler is only set in onCreate right before ad_admob is created, so ad_admob is not null by the time the task has run. On the main-thread path an exception from the wrapper still propagates exactly as it does today.

There is a lifecycle issue as well. Work posted from the game thread can still be queued when the activity is destroyed. Running showInterstitialAd after the wrappers have torn down their ads would act on destroyed objects. So onDestroy now calls removeCallbacksAndMessages(null) on the handler before it forwards onDestroy to the wrappers. I do not set the handler to null there. A new onCreate replaces it, and a late call still reaches the wrappers as it would today instead of silently switching threads.

watchVideoComplete needs no change. The rewarded wrapper calls it from its ad callbacks, which very likely already run on the main thread, and it only logs. The class comment does need updating, because after this it is no longer true that the static methods simply hand on to the wrappers. They first move to the main thread.

Two examples. Suppose the game's thread calls playVideo("level_1_bonus"). Today admobReward.playVideo("level_1_bonus") runs on the game thread. With the change, the call returns at once, and the wrapper's playVideo runs with the same tag on the main thread at the next turn of its message loop. Now suppose a test on the main looper calls hasVideoAd() right after playVideo("first"). Looper.myLooper() equals the main looper, so admobReward.hasVideoAd() runs directly and the result stays false, just as it is now.

A test for this should pin down a few things. A call made on the main looper runs synchronously. A call made from a background thread does not reach the wrapper until the main looper runs. Several posted calls reach the wrappers in the order they were made. hasVideoAd from a background thread returns the wrapper's answer while the main looper is free and returns false once the timeout passes. Tasks still queued at onDestroy never run.

Apart from the imports for Handler, Looper and the java.util.concurrent types, nothing else needs to change. No public name changes, and the other classes that read ad_admob or call watchVideoComplete see the same members as before.

@@ -2,15 +2,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.cocos2dx.cpp.AdmobSdk.AdmobManager;
 import org.cocos2dx.cpp.AdmobSdk.Banner.AdmobBanner;
 import org.cocos2dx.cpp.AdmobSdk.Interstitial.AdmobInterstitial;
 import org.cocos2dx.cpp.AdmobSdk.Reward.AdmobReward;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
- * Starts the game's Android side. The game calls Java through JNI static methods, which hand on to
- * the ad wrappers.
+ * Starts the game's Android side. The game calls Java through JNI static methods, usually from its
+ * own thread; those methods move the work to the main thread before handing on to the ad wrappers.
  */
 public class AppActivity extends Activity {
 
@@ -22,9 +30,16 @@
 
     private static AdmobReward admobReward = null;
 
+    /** How long a game-thread hasVideoAd() waits for the main thread before answering false. */
+    private static final long VIDEO_QUERY_TIMEOUT_MS = 500;
+
+    private static Handler mainHandler = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mainHandler = new Handler(Looper.getMainLooper());
 
         ad_admob = new AdmobManager();
         ad_admob.InitAdmob(this);
@@ -73,6 +88,7 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         admobBanner.onDestroy();
         admobInterstitial.onDestroy();
         admobReward.onDestroy();
@@ -80,23 +96,73 @@
     }
 
     public static void showBannerAD() {
-        admobBanner.showBannerAD();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                admobBanner.showBannerAD();
+            }
+        });
     }
 
     public static void hideBannerAD() {
-        admobBanner.hideBannerAD();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                admobBanner.hideBannerAD();
+            }
+        });
     }
 
     public static void showInterstitialAd() {
-        admobInterstitial.showInterstitialAd();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                admobInterstitial.showInterstitialAd();
+            }
+        });
     }
 
     public static boolean hasVideoAd() {
-        return admobReward.hasVideoAd();
+        if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            return admobReward.hasVideoAd();
+        }
+        FutureTask<Boolean> query = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return admobReward.hasVideoAd();
+            }
+        });
+        mainHandler.post(query);
+        try {
+            return query.get(VIDEO_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            ad_admob.ShowAdmobLog("hasVideoAd failed: " + e.getCause());
+            return false;
+        } catch (TimeoutException e) {
+            query.cancel(false);
+            return false;
+        }
     }
 
-    public static void playVideo(String tag) {
-        admobReward.playVideo(tag);
+    public static void playVideo(final String tag) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                admobReward.playVideo(tag);
+            }
+        });
+    }
+
+    /** Runs the task now when already on the main thread (or before onCreate), else posts it there. */
+    private static void runOnMainThread(Runnable task) {
+        if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
